When a user has typed into a budget cell but not yet confirmed it, the panel handles the open edit badly. Switching the panel to read-only leaves the cell editor active, so a value can still be confirmed in a table that says it is not editable. Moving to another tab or field leaves the typed amount unstored, and the budget keeps the old figure. An open edit should be settled in both cases: keep the typed value if the cell accepts it, otherwise drop it. A read-only panel must never keep an active editor.

setEditable does one thing today: it passes the flag to tableModel. That governs the next attempt to start an edit, because JTable asks the model whether a cell is editable when an edit begins. It does nothing for an edit that has already begun. The table keeps its editor component in place, and when that editor is confirmed JTable calls setValueAt without asking about editability again. Whether TableModelBudget refuses such a late value still has to be checked, but the panel should not depend on it. isEditable already answers false while the user has a live text field in front of them.

The second gap has the same root. The constructor builds a DefaultCellEditor around an EsspJTextField and registers it for Object.class, but nothing there tells the table what to do when focus leaves an open editor. By default JTable does nothing, so the typed text stays in the field and never reaches the model. This panel lives in tabs: Budget casts the selected component of jTabbedPaneExpense to it, so leaving a half-finished cell by clicking another tab is an ordinary thing to do here.

Take a cell that holds 10, where the user types 25 without pressing Enter. Under the present lines, setEditable(false) makes the model read-only and the field still shows 25; pressing Enter afterwards sends 25 to a model that is supposed to be closed. With the new lines the table is asked to stop editing first, 25 goes to the model while it is still editable, the editor disappears, and only then does the flag change. If the user clicks a focusable text field elsewhere in the same window instead, the model still has 10 today; afterwards it is handed 25 as the focus moves.

I store the pending value rather than discard it. The user typed it while editing was allowed, and silently losing an amount in a budget is worse than storing one that can be seen and corrected. It also makes both situations follow one rule, since the focus behaviour built into JTable stops the edit first and cancels only when the editor refuses. A refusal does not come from a plain DefaultCellEditor, whose stopCellEditing always succeeds, but JTable has its own editor for number columns, and that one refuses text it cannot parse. The cancel step guarantees that no editor survives in that case either.

Order matters in setEditable. If the model were switched first, a model that checks its flag in setValueAt would ignore the value, and the text would vanish without notice. So the edit ends before the flag is passed on. I do this only when the argument is false: a call with true takes nothing away from the user, and there is no reason to interrupt typing for it.

For the focus case I use the table's own terminateEditOnFocusLost client property instead of a focus listener on the text field. A listener on dt would have to tell a temporary loss, such as switching to another window, from a real one, and it would miss columns that use a different editor. JTable already makes those distinctions. The property does depend on focus actually moving, so a button that never takes focus will not trigger it; that is a limit I accept.

Existing callers should see no difference at start-up. PanelAExpense and Budget construct the panel and then call setEditable on it; no edit can be open at that point, so the new helper returns at once and the flag reaches the model as before. What does change is that setEditable(false) during an edit can now cause a setValueAt on the model, with whatever recalculation that probably brings.

A test should start an edit with editCellAt, put text into the editor, call setEditable(false), and check that the table is no longer editing, that the model received the text, and that it received it before the flag changed. A second case needs an editor whose stopCellEditing returns false, to pin down that the edit is cancelled and the old value stays. A third should call setEditable(true) during an edit and find the editor still open. The focus behaviour needs a shown window, so there I would settle for checking the client property.

@@ -2,8 +2,10 @@
  * Shows one account budget for one time-segment string as an editable table inside a scroll pane.
  * The constructor builds a budget table model for that budget and segment, links the model back to
  * this panel, and installs a text-field editor and a renderer carrying the budget's currency
- * token. Editability is delegated to the model. The main method puts one such panel per time
- * segment into tabs, all sharing one budget, and shows them in a dialog.
+ * token. Editability is delegated to the model, but the panel settles an edit that is still open
+ * before the model turns read-only, and the table does the same when the focus leaves it. The
+ * main method puts one such panel per time segment into tabs, all sharing one budget, and shows
+ * them in a dialog.
  */
 package com.ixnetra.essp.ebs.budget;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 public class PanelAtimeBugdetExp extends JPanel
 {
@@ -44,6 +47,10 @@
 	    render.setCurrencyToken(budget.getCurrencyToken());
         EsspJTextField         dt = new EsspJTextField();
         DefaultCellEditor       dce = new DefaultCellEditor(dt);  
+
+        // Without this the table keeps the editor open when the user goes on to another tab or
+        // field, and the typed value never reaches the model.
+        jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         // Registered for Object.class, so these apply to any column whose model class resolves to
         // Object.
@@ -70,9 +77,33 @@
 	public boolean isEditable() {
 		return this.tableModel.isEditable();
 	}
+	/**
+	 * Passes the flag on to the model. When the panel becomes read-only, an edit that is still
+	 * open is settled first, so that no active editor is left in the table.
+	 */
 	public void setEditable(boolean isEditable) {
+	  // Must come before the model changes: the typed value belongs to the time when editing
+	  // was still allowed.
+	  if (!isEditable) {
+	    finishEditing();
+	  }
 	  tableModel.setEditable(isEditable);
 	}
+
+	/**
+	 * Ends an edit that is open in the table. The typed value is stored if the editor accepts
+	 * it; otherwise the edit is cancelled and the cell keeps its old value.
+	 */
+	private void finishEditing() {
+	  if (!jTable1.isEditing()) {
+	    return;
+	  }
+	  TableCellEditor editor = jTable1.getCellEditor();
+	  if (!editor.stopCellEditing()) {
+	    editor.cancelCellEditing();
+	  }
+	}
+
 	/**
 	 * Builds only the layout; tableModel stays null, so the editable methods need the other
 	 * constructor.
